The fine details graph in the Interactive Binning editor is fixed at a preferred size of 387 by 315, and there is no way to see it larger. For a variable with many fine bins the bars become too thin to read, which makes it hard to judge a split. Let the user open a larger, resizable view of the graph in its own window by double-clicking the graph or pressing F11 in the editor. That window should follow the editor when its data is refreshed and close when the editor does. The embedded graph should keep its present size and settings.

The fine details graph is created in `initFineDetailsGraph`, given a preferred size of 387 by 315 and added to the centre of `fineDetailGraphPanel`. Nothing around that code offers another view of it. It builds the graph, sets up its popup menu, adds it to the panel and returns it. The user gets whatever room the editor's layout grants that panel, and no more.

That is a real limit for this node, because fine details are the many narrow bins that exist before grouping. Take a variable with 50 fine bins. Even if the whole 387 pixels went to bars, each bin would have under 8 pixels, and axes and margins take some of that. At 774 pixels the same bins get about 15 each. With 10 bins the embedded graph is already comfortable at over 38 pixels each, so the embedded size is a sensible default and only the dense case needs help.

The simplest idea is to raise the preferred size. That takes space from the rest of the editor for every variable, and the layout around the panel may not honour it anyway. Wrapping the graph in a scroll pane and zooming would also work on paper, but it changes what the panel directly contains. The superclass probably handles the graph and its panel when it redraws, and I do not want to alter the parent it finds there. A separate window leaves the embedded arrangement alone.

The second window needs a second graph, since a Swing component can only have one parent. Moving the embedded graph out and back would leave a hole in the editor while the window is open. So I want one routine that produces a fully configured graph from a chart model, used for both views. The existing set-up code in `initFineDetailsGraph` is that routine already, once the sizing and the panel handling are separated from it. I move those two steps ahead of it and let the rest become `createFineDetailGraph`.

The embedded path keeps its order where it matters. `showSplits` is still read from `resultsModel` first, then the graph is configured and built, then it is sized to 387 by 315 and added to the panel. The enlarged graph does not assign `showSplits` itself, because merely opening a window should not reset a field the editor owns. Choices made only through the embedded graph's own popup menu are not copied over. The enlarged graph starts from the same defaults the embedded one starts from.

The next question is which data the larger graph draws. `initFineDetailsChartModel` fetches a `NodeFineDetailsDTO` and wraps it in a `BinningNodeFineDetailsChartModel`, but keeps no reference to the DTO. Fetching again when the window opens would need the currently selected variable, while the call here uses the default one. Remembering the DTO avoids both the extra service call and the risk of showing the wrong variable. Each enlarged graph then gets its own chart model, so the two graphs do not share one model object.

Following the editor is where the subclass hooks come in. `refreshSubClassModels` and `refreshSubClassComponents` both receive the fresh DTOs and are empty today, with comments saying this subclass has nothing to refresh. With an enlarged graph it does. The first hook stores the new fine details and the second rebuilds the window's graph if the window is visible. I assume the superclass calls them in that order, as their names suggest, and that `showSplits` is current by then; both are worth confirming.

Consider a concrete sequence. The editor opens on variable A, so A's DTO is stored, and a double-click shows A enlarged. The user picks B, and the refresh passes B's DTO to the hooks. Under the present lines those hooks do nothing with it. Under the new ones B's DTO replaces A's and the window redraws with B. If the window was closed before B was picked, only the stored DTO changes, and the next opening builds from B.

A refresh could conceivably arrive without fine details. Passing null into the chart model would probably fail in the middle of a refresh, so the models hook keeps the previous DTO in that case. The enlarged view then shows the last data it was given. I would rather have that than an exception that interrupts the editor's own redraw for the sake of a secondary window.

Field initialisation needs care. The init methods are probably called from the superclass constructor, before this class's field initialisers run. An explicit `= null` on the stored DTO would then wipe the value that `initFineDetailsChartModel` had just saved, and the first double-click would build a graph from nothing. Declaring the two fields without initialisers avoids that, and a comment says why, since it looks like an accident otherwise. The static size constant is not affected.

For opening the view, a left double-click on the graph is the natural gesture. A single click has a click count of 1 and is ignored, and the right button is left to the popup menu. If the graph contains child components that take mouse events themselves, the click may never reach the listener, so this needs trying by hand. F11, registered on the panel for the focused window, does not depend on that. Registering it again for the same panel replaces the earlier binding, so a repeated graph initialisation does no harm there. A labelled button would need a new resource text, which this change avoids.

The window is a modeless `JDialog` owned by the window that contains the panel, so the user can keep working in the editor beside it. It hides on close and is reused, which preserves the size and position the user gave it. The content pane starts at 774 by 630, exactly twice the embedded preferred size, and the graph sits in the centre so it grows with the window. The title reuses the `InteractiveBinning.title.txt` key, so no bundle has to change.

Ownership alone does not cover closing. If the editor is an internal frame, the owner is the surrounding application window, and the enlarged graph would outlive the editor. A hierarchy listener on the panel disposes the dialog once the panel is no longer displayable, which covers both arrangements. It is attached only when the dialog is created, so it is not added twice. An internal frame that is iconified may trigger it as well, which seems acceptable, since the user can reopen the view.

A test should pin the embedded graph at a preferred size of 387 by 315 in the panel after `initFineDetailsGraph`. It should check that one click opens nothing, and that two left clicks and F11 each show a single dialog. Calling both refresh hooks with another DTO while the dialog is visible should replace the graph in it. With the dialog hidden, the hooks should leave it hidden, and the next opening should use the new details. Taking the panel out of its window should leave the dialog not displayable.

@@ -21,8 +21,19 @@
 import com.ralnoro.analytics.eminer.visuals.binning.model.BinningResultsModel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -34,6 +45,14 @@
 public class Binning extends InteractiveEditor {
 
     private static final long serialVersionUID = -1081538252933653590L;
+
+    // Twice the preferred size of the graph that is embedded in the editor.
+    private static final java.awt.Dimension ENLARGED_GRAPH_SIZE = new java.awt.Dimension(774, 630);
+
+    // These two fields must stay without initializers: the init methods may run from the
+    // superclass constructor, and an initializer would run afterwards and wipe what they stored.
+    private NodeFineDetailsDTO latestFineDetails;
+    private JDialog enlargedGraphDialog;
 
     /**
      * <p>
@@ -140,6 +159,8 @@
         // The fine details are fetched again here, so the chart model and the table model are
         // built from separate DTOs for the same variable.
         NodeFineDetailsDTO nodeFineDetailsDTO = getFineDetails(selectionComboModel.getDefaultSelectedItem());
+        // kept so that the enlarged graph can be built from the same details
+        latestFineDetails = nodeFineDetailsDTO;
         BinningNodeFineDetailsChartModel binningNodeFineDetailsChartModel =new BinningNodeFineDetailsChartModel(nodeFineDetailsDTO);
         return binningNodeFineDetailsChartModel ;
     }
@@ -160,22 +181,29 @@
     }
 
     /**
-     * <p>Refreshes the models specific to this subclass; this subclass has none.</p>
+     * <p>Refreshes the models specific to this subclass: the details behind the enlarged graph.</p>
      *
      */
     protected void refreshSubClassModels(NodeResultsDTO nodeResultsDTO,
             NodeCoarseDetailsDTO nodeCoarseDetailsDTO,
             NodeFineDetailsDTO nodeFineDetailsDTO){
+        // A refresh that brings no fine details leaves the last ones in place.
+        if(nodeFineDetailsDTO != null){
+            latestFineDetails = nodeFineDetailsDTO;
+        }
     	
     }
 
     /**
-     * <p>Refreshes the components specific to this subclass; this subclass has none.</p>
+     * <p>Refreshes the components specific to this subclass: the enlarged graph, while it is open.</p>
      *
      */
     protected void refreshSubClassComponents(NodeResultsDTO nodeResultsDTO,
                                              NodeCoarseDetailsDTO nodeCoarseDetailsDTO,
                                              NodeFineDetailsDTO nodeFineDetailsDTO){
+        if(enlargedGraphDialog != null && enlargedGraphDialog.isVisible()){
+            rebuildEnlargedGraph();
+        }
     }
 
     /**
@@ -214,7 +242,22 @@
         //  initialize fine detail graph
         showSplits = resultsModel.showSplits();
 
-        fineDetailGraph = new FineDetailGraph();
+        fineDetailGraph = createFineDetailGraph(fineDetailsChartModel);
+
+        // The preferred size is 387 by 315, the same as the grouping editor's fine and
+        // special-codes graphs.
+        fineDetailGraph.setPreferredSize(new java.awt.Dimension(387, 315));
+        fineDetailGraphPanel.add(fineDetailGraph, BorderLayout.CENTER);
+        installEnlargeTriggers(fineDetailGraph, fineDetailGraphPanel);
+        return fineDetailGraph;
+    }
+
+    /**
+     * <p>Creates and builds a fine detail graph with this node's settings. Both the embedded and
+     * the enlarged graph come from here.</p>
+     */
+    private FineDetailGraph createFineDetailGraph(BinningFineDetailsModel fineDetailsChartModel) {
+        FineDetailGraph fineDetailGraph = new FineDetailGraph();
         fineDetailGraph.setTableModel(fineDetailsChartModel,resultsModel.getDataType());
         fineDetailGraph.setReferenceLines(referenceLines);
         fineDetailGraph.setWoeUsed(true);
@@ -232,11 +275,62 @@
         fineDetailGraph.buildGraph();
         fineDetailGraph.initPopupMenu();
 
-        // The preferred size is 387 by 315, the same as the grouping editor's fine and
-        // special-codes graphs.
-        fineDetailGraph.setPreferredSize(new java.awt.Dimension(387, 315));
-        fineDetailGraphPanel.add(fineDetailGraph, BorderLayout.CENTER);
         return fineDetailGraph;
+    }
+
+    /**
+     * <p>Lets a double-click on the graph, or F11 in the editor, open the enlarged graph.</p>
+     */
+    private void installEnlargeTriggers(FineDetailGraph graph, final JPanel graphPanel) {
+        graph.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt) {
+                if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2){
+                    showEnlargedGraph(graphPanel);
+                }
+            }
+        });
+        graphPanel.registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                showEnlargedGraph(graphPanel);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * <p>Shows the enlarged graph in its own window, creating the window on first use.</p>
+     */
+    private void showEnlargedGraph(final JPanel graphPanel) {
+        if(enlargedGraphDialog == null){
+            final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(graphPanel), RB.getString("InteractiveBinning.title.txt"));
+            // Hiding instead of disposing keeps the size and position the user chose.
+            dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            dialog.getContentPane().setPreferredSize(ENLARGED_GRAPH_SIZE);
+            dialog.pack();
+            dialog.setLocationRelativeTo(graphPanel);
+            // The window must not outlive the editor, whatever kind of window the editor is in.
+            graphPanel.addHierarchyListener(new HierarchyListener(){
+                public void hierarchyChanged(HierarchyEvent evt) {
+                    if((evt.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !graphPanel.isDisplayable()){
+                        dialog.dispose();
+                    }
+                }
+            });
+            enlargedGraphDialog = dialog;
+        }
+        rebuildEnlargedGraph();
+        enlargedGraphDialog.setVisible(true);
+        enlargedGraphDialog.toFront();
+    }
+
+    /**
+     * <p>Replaces the graph in the enlarged window with one built from the latest fine details.</p>
+     */
+    private void rebuildEnlargedGraph() {
+        FineDetailGraph graph = createFineDetailGraph(new BinningNodeFineDetailsChartModel(latestFineDetails));
+        enlargedGraphDialog.getContentPane().removeAll();
+        enlargedGraphDialog.getContentPane().add(graph, BorderLayout.CENTER);
+        enlargedGraphDialog.validate();
+        enlargedGraphDialog.repaint();
     }
 
     /* (non-Javadoc)
